The traffic menu always opens as a bare menu, so another screen cannot lead straight to one of its reports. Let callers pass an optional string extra "report" with "forecast", "day" or "week" to open that report immediately, with the menu behind it. Starts without it must behave as now.

Today initView only passes savedInstanceState to the base class, and its own comment says it adds nothing to that setup. The launching Intent is never consulted there, so an Intent carrying report = "day" and one carrying no extras both end at the same menu, and the user has to tap again. A shortcut to the daily report would otherwise have to target the product screen itself and repeat whatever that screen expects, which is knowledge that belongs with this menu.

I read the extra in initView and hand the matching entry's view to onClick, so a direct start goes the same way as a tap. Calling performClick on the view would be the obvious alternative, but the views are wired in setListener, and whether that has run by the time initView executes depends on the base class. Calling onClick directly removes that dependency. I still assume the layout is in place by then, which is probably so but worth checking. I prefer words to view ids as values, because resource ids can change between builds while "day" stays meaningful.

Recreation needs care. After a rotation the activity still holds its launching Intent, so reading the extra every time would open the report again over a menu the user had come back to. I therefore consult it only when savedInstanceState is null. The menu is not finished, so Back from the report lands on it.

With the new lines, report = "week" on a fresh start opens the weekly entry, while the same Intent with a non-null savedInstanceState shows just the menu. A missing extra yields null, and an unknown value such as "month" matches no branch, so both leave the menu as it is. The main screen starts this activity with a plain Intent and is unaffected. A test should pin down the three values, the absent and unknown cases, and that recreation launches nothing.

@@ -16,15 +16,28 @@
 
 public class MainTrafficActivity extends BaseToolBarActivity {
 
+    /**
+     * Optional string extra: "forecast", "day" or "week" opens that report on top of the menu.
+     */
+    public static final String EXTRA_REPORT = "report";
+
     public MainTrafficActivity() {
         super(R.layout.activity_main_traffic, R.string.main_live_traffic_metro);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Adds nothing to the base class's setup; the views are wired in setListener.
+        // The views are wired in setListener; here only a report asked for by the caller is opened.
         super.initView(savedInstanceState);
-
+        // A recreated menu keeps its intent, so the report is opened on a fresh start only.
+        String report = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_REPORT) : null;
+        if ("forecast".equals(report)) {
+            onClick(findViewById(R.id.ll_traffic_forecast));
+        } else if ("day".equals(report)) {
+            onClick(findViewById(R.id.ll_pub_traffic_day));
+        } else if ("week".equals(report)) {
+            onClick(findViewById(R.id.ll_pub_traffic_week));
+        }
     }
 
     @Override
